The tab indicator modifier element pretends to have a "follow content size" setting but cannot hold one. Its hash code mixes in a constant false, and its text form always prints followContentSize=false. Nothing can ask for an indicator that follows the tab content, and two elements that should differ on that point would look equal. The element should accept and expose a real follow-content-size choice, defaulting to false. Equality, hashing and the text form should reflect the actual value. Existing callers that pass only the positions state, index and animation spec must keep working and get the same results as today.

Today the element has three inputs: tabPositionsState, selectedTabIndex and animationSpec. Its identity methods act as if there were a fourth. hashCode adds 1237 after the index, with a comment saying followContentSize is always false. toString hard-codes "followContentSize=false" between the index and the spec. So a boolean setting is built into the element's shape, but there is no field, constructor parameter or accessor for it. A caller who wants the indicator to track the content width instead of the full tab width has nowhere to say so.

The cause is plain in the code. The flag is folded into the methods as a literal instead of being stored, so it can never vary. equals does not look at it, which is consistent only because it is always false. Once the flag can be true, equals has to compare it. Otherwise two elements with different settings count as equal, and the modifier system would treat a changed setting as no change.

I plan to add a public final boolean followContentSize field next to the others. A new four-argument constructor takes the flag between selectedTabIndex and animationSpec, the same order in which hashCode and toString already place it. The existing three-argument constructor stays and delegates to the new one with false, so every current call site builds the same element it builds today. The implicit super() call still happens through the delegated constructor, so nothing changes for the qq2 base.

I also considered leaving the literal and adding a separate factory for the true case. That would keep 1237 and the "=false" text wrong for those elements. Storing the value and deriving all three identity methods from it is the only approach that keeps them consistent. hashCode switches from the literal to Boolean.hashCode(this.followContentSize). That call returns 1237 for false, so the hash of every element built today stays exactly the same. equals gains a direct boolean comparison. toString prints the field instead of the fixed text.

An example helps. Take an element built with state S, index 2 and spec A. Its hash is hash(S)·31³ + 2·31² + 1237·31 + hash(A). Its text reads "TabIndicatorModifier(tabPositionsState=S, selectedTabIndex=2, followContentSize=false, animationSpec=A)", both before and after the change. Now build the same inputs through the new constructor with true. The hash uses 1231 in place of 1237, the text shows "followContentSize=true", and equals reports it as different from the first element. Under the present code such an element could not exist at all.

create and update still write only the positions state, the index and the spec to TabIndicatorModifierNode. The node class probably has no place for the flag yet, and that has to be checked before anything reads it there. I will not invent a node field from this class. For now the flag is part of the element's identity and visible on the element itself. The doc comment on update speaks of "all three fields" written to the node, which stays true. The class header comment, however, describes only three inputs and says equals and hashCode compare "those values". I am rewriting it to name the flag, to say that create and update carry the other three, and to say that equality covers all four.

Edge cases are few. The field is a primitive, so it cannot be null and needs no guard. Reference comparison of tabPositionsState and equals on animationSpec stay as they are, and the comment in equals gets a clause about the flag. The field is public and final like its siblings, and adding a field and a constructor breaks no existing name.

A test should check several things. An element from the three-argument constructor equals one from the four-argument constructor with false, and the two have the same hash and text. An element with true is unequal to one with false. The text form shows the actual flag value. For the false case, the hash should still equal the expression above with 1237, so stored or cached hashes stay valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a tab indicator modifier element: the tab positions state, the selected
- * index and the animation spec. create builds a TabIndicatorModifierNode carrying the same three
- * values, and update copies them onto an existing node. equals and hashCode compare those values,
- * with the positions state compared by reference.
+ * index, whether the indicator follows the content size, and the animation spec. create builds a
+ * TabIndicatorModifierNode carrying the positions state, the index and the spec, and update copies
+ * those three onto an existing node. equals and hashCode compare all four values, with the
+ * positions state compared by reference.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
     public final int selectedTabIndex;
 
+    public final boolean followContentSize;
+
     public final ia1 animationSpec;
 
     public TabIndicatorModifier(MutableFlag tabPositionsState, int selectedTabIndex, ia1 animationSpec) {
+        this(tabPositionsState, selectedTabIndex, false, animationSpec);
+    }
+
+    public TabIndicatorModifier(MutableFlag tabPositionsState, int selectedTabIndex, boolean followContentSize, ia1 animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -45,8 +53,8 @@
         int result;
         result = this.tabPositionsState.hashCode();
         result = result * 31 + Integer.hashCode(this.selectedTabIndex);
-        // followContentSize is always false
-        result = result * 31 + 1237;
+        // Boolean.hashCode(false) is 1237, so elements without the flag hash as before
+        result = result * 31 + Boolean.hashCode(this.followContentSize);
         result = result * 31 + this.animationSpec.hashCode();
         return result;
     }
@@ -59,14 +67,16 @@
             return false;
         TabIndicatorModifier that = (TabIndicatorModifier) other;
         // tabPositionsState is compared by reference, and hashCode uses its hashCode, so equal
-        // elements hash equally; the spec uses equals.
+        // elements hash equally; the follow-content-size flag is compared directly and the spec
+        // uses equals.
         return (this.tabPositionsState == that.tabPositionsState &&
                 this.selectedTabIndex == that.selectedTabIndex &&
+                this.followContentSize == that.followContentSize &&
                 this.animationSpec.equals(that.animationSpec));
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=false, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 }
